On the phrases screen, the only way to get a phrase's text out of the app is the share button. That always opens a chooser and adds a promotional line. Users want a quick way to copy just the Singlish and Sinhala text of the phrase on screen, for pasting into a note or message.

Today the two text views, txtVsinlish and txtVsinhala, only display the current row. They are filled on the first load and again on each row click. Neither view has any listener. The only path to reuse the text outside the app is btnShare. It sends shareBody, which is the Singlish text, then the Sinhala text, then the fixed "I'm having a great time with this app." line, and it goes through a chooser. There is no lighter option for users who just want the words.

I will attach one long-click listener to both text views. It puts the Singlish and Sinhala text currently on screen on the system clipboard and confirms with a short toast, in the same way the full-favourites message is shown. I read the text from the views at the moment of the long press, not from variables captured at setup, so it always matches the row that is showing. The same reasoning is why btnExpand reads txtVsinhala.getText() instead of a stored value. I leave out the promotional tagline because a copy is for the user's own use. I considered a button, but that would need a layout change; a long press on the text itself needs no new views.

onItemClick reassigns txtVsinlish and txtVsinhala through findViewById, but it finds the same view objects each time, so the listener attached once in onCreateView stays in place. setOnLongClickListener makes each view long-clickable on its own, so no layout attribute is needed. The clipboard classes, ClipboardManager and ClipData, are new imports. The listener returns true so the long press is consumed.

For example, with Singlish "ayubowan" and Sinhala text S on screen, a long press today does nothing. With the listener, the clipboard holds "ayubowan S" and a "Phrase copied" toast appears. After clicking another row, the copy reflects that row's text. A test should check that the clipboard content follows the selected row and never contains the share tagline.

@@ -10,6 +10,8 @@
 package com.quarizo.sisl.lite;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -211,6 +213,23 @@
 					startActivity(intent);
 				}
 			});
+
+			// A long press on either text copies the phrase on screen, Singlish then Sinhala,
+			// without the share tagline.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phrase",
+							txtVsinlish.getText() + " " + txtVsinhala.getText()));
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Phrase copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			txtVsinlish.setOnLongClickListener(copyListener);
+			txtVsinhala.setOnLongClickListener(copyListener);
 
 			btnShare.setOnClickListener(new View.OnClickListener() {
 				@Override
